The member-area steps open a screen by taking whatever screen the tap starts first, apart from Main. A test cannot say which screen it expects, so when a tap starts an in-between screen first, or the wrong screen, the helper quietly builds that one. The failure then shows up later as a confusing missing view or a bad cast. Tests should be able to name the screen they expect a tap to open. Other screens started on the way should be passed over, the result should come back already typed, and a missing screen should fail at once, naming what opened instead.

Today `openNext` polls `shadowOf(from).getNextStartedActivity()` for up to 3000 ms. It keeps the first intent that has a component and is not `MainActivity`. It then builds that class with `Robolectric.buildActivity(...).setup()`, stores the controller in `CONTROLLERS` for `backTo`, pumps, and hands back a plain `Activity`. If nothing qualifies in time it throws "<From> opened no screen:" followed by the screen's text. Every opener that leads somewhere ends in `openNext`: `openFromMineView`, `openFromMineEntry`, `openCard` and `openHomeCode`. All of them therefore share the same rule: the first qualifying start wins.

That rule has a gap, and the signature shows it. The caller never says what it expects. A tap can start more than one screen. A sign-in gate or a guide page may come before the real destination. A tap can also go to the wrong place entirely, a regression a test should catch. In both cases `openNext` builds whatever came first and returns it as an `Activity`. The test learns about the problem only later, when `findViewById` returns null, when a text is missing, or when the test casts the result to a concrete screen and gets a `ClassCastException`. None of those failures mentions which screen actually opened.

What I want is a way to pass the expected screen class. Starts of other screens are then passed over rather than taken. The result comes back as that type, so no cast is needed. If the expected screen never comes, the failure names the screens that did start. That is a test-side feature resting squarely on this class's job of driving navigation between screens.

I considered asserting the class in each test after the fact, for example with `assertTrue(screen instanceof X)`. That catches the wrong-screen case. It cannot handle the in-between-screen case, though, because by then `openNext` has already consumed the real destination's intent or never reached it. The intent is read once from the shadow's queue. The choice has to be made while the queue is being drained, inside the wait. That means `openNext` itself has to know the kind.

So `openNext(from, kind)` becomes the real method. It is generic in `T extends Activity` and returns `T`. The existing `openNext(from)` delegates with `Activity.class`. Inside the wait, an intent that passes the present filter (a component, and not `MainActivity`) is tested against the kind. If it matches, it is kept as before. If not, its class name goes into a list of passed-over screens, and polling continues. The loop still ends as soon as one intent is kept, and it is still bounded by the same 3000 ms.

The kind test needs `Class.forName`, which throws a checked exception and cannot sit inside the wait's lambda. I therefore put it in a small private helper that returns whether the intent's class is assignable to the kind. When the class cannot be loaded, the helper answers true only for `Activity.class`. For the old entry point this keeps behaviour exactly as it is: every qualifying intent is taken, as before, and an unloadable class still fails at the `Class.forName` that builds the controller, with the same exception as now. For a named kind, an unloadable class cannot be that kind, so it is passed over.

The message keeps its old wording for the plain entry point. With `Activity.class` nothing can ever be passed over, so the "(only …)" part is empty and the noun stays "screen". The existing "<From> opened no screen:\n…" text is unchanged. With a named kind the message reads "<From> opened no <Kind> (only a, b):" followed by the same screen text, so the wrong destination is named right where the test fails.

The return is `kind.cast(controller.get())`. For `Activity.class` that always succeeds. For a named kind it succeeds because the class was checked to be assignable before it was built. `CONTROLLERS` is still keyed by the built screen, so `backTo` works on typed results just as it does now. The unchecked suppression moves to the generic method, since that is where the raw cast to `Class<? extends Activity>` now lives.

The openers need the same choice, or the feature is only half there. A test opening the member centre through `openFromMineEntry` would otherwise still get an untyped, unchecked screen. Each of `openFromMineView`, `openFromMineEntry`, `openCard` and `openHomeCode` gets an overload that takes the kind and ends in `openNext(..., kind)`. The existing one- or two-argument forms become one-line delegations with `Activity.class`. Callers such as `memberCentre`, `MemberCenterTest` with `openFromMineEntry(main, "我的资产")` and `CreditTest` with `openCard(centre, "授信中心")` keep compiling, return an `Activity`, and behave as today. `mineTab`'s draining of the sign-in's screens and `openHomeCode`'s one-second wall-clock wait stay inside the kind-taking bodies, untouched.

Take an example. Suppose a tap on the member centre starts screen A and then screen B, and the test wants B. Under the present lines, `openCard(centre, title)` returns A, built and set up, and B's intent stays in the queue. With the new lines, `openCard(centre, title, B.class)` records A's class name, keeps polling, and returns B typed as B. If the tap starts only A, the call fails within the 3000 ms with "…opened no B (only …A):" and the centre's text. Under the old lines the test would have gone on with A.

There is one edge to be aware of. A screen passed over is consumed from the shadow's started-activity queue, just as `mineTab` and `openHomeCode` already consume the sign-in's screens. A later `openNext` will not see it. That is the point of passing it over, but a test that wants both screens should open them in order rather than ask for the second one first. A `MainActivity` start is still skipped silently and not listed, as the existing comment about the splash timer explains. Intents without a component are skipped and not listed too.

The change needs `List` and `ArrayList` for the passed-over names, so those imports come with it. Nothing else in the class changes. The toast, typing, ticking and reading helpers do not open screens.

A test using this should pin down both halves. First, an opener given the right kind returns an instance of that class with its data loaded, and `backTo` still works on it. Second, an opener given a kind the tap does not open fails with an `AssertionError` whose message names the screen that did open. That second case is the new guarantee: a wrong destination now fails at the tap instead of somewhere downstream.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,17 +26,27 @@
 
     /** Taps the Mine tab's view with this id; returns the screen it opens, with its first data. */
     static Activity openFromMineView(MainActivity main, int id) throws Exception {
+        return openFromMineView(main, id, Activity.class);
+    }
+
+    /** As openFromMineView, for the screen of this kind the tap opens (see openNext(from, kind)). */
+    static <T extends Activity> T openFromMineView(MainActivity main, int id, Class<T> kind) throws Exception {
         View mine = mineTab(main);
         View entry = mine.findViewById(id);
         if (entry == null) entry = main.findViewById(id);
         entry.performClick();
-        return openNext(main);
+        return openNext(main, kind);
     }
 
     /** Taps the words shown by one of the Mine tab's header entries (a title or label); returns the screen it opens. */
     static Activity openFromMineEntry(MainActivity main, String words) throws Exception {
+        return openFromMineEntry(main, words, Activity.class);
+    }
+
+    /** As openFromMineEntry, for the screen of this kind the tap opens (see openNext(from, kind)). */
+    static <T extends Activity> T openFromMineEntry(MainActivity main, String words, Class<T> kind) throws Exception {
         AppDriver.click(mineTab(main), words);
-        return openNext(main);
+        return openNext(main, kind);
     }
 
     /** The Mine tab, opened, with the screens the sign-in opened passed over: what a tap opens comes next. */
@@ -48,23 +60,48 @@
     }
 
     /** The screen that from opens next, with its first data. */
+    static Activity openNext(Activity from) throws Exception {
+        return openNext(from, Activity.class);
+    }
+
+    /**
+     * The screen of this kind that from opens next, with its first data. Screens of other kinds it opens on
+     * the way are passed over, and named when none of this kind comes.
+     */
     @SuppressWarnings("unchecked")
-    static Activity openNext(Activity from) throws Exception {
+    static <T extends Activity> T openNext(Activity from, Class<T> kind) throws Exception {
         // the launcher's own later start of Main (its splash timer) and a page's link back into the app (no
         // component) are not what the tap opened
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         AppDriver.waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && !i.getComponent().getClassName().equals(MainActivity.class.getName())) next[0] = i;
+            if (i != null && i.getComponent() != null && !i.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                if (opens(i, kind)) next[0] = i;
+                else passed.add(i.getComponent().getClassName());
+            }
             return next[0] != null;
         }, 3000);
-        if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen:\n" + AppDriver.text(from));
+        if (next[0] == null) {
+            String what = kind == Activity.class ? "screen" : kind.getSimpleName();
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no " + what
+                    + (passed.isEmpty() ? "" : " (only " + String.join(", ", passed) + ")") + ":\n" + AppDriver.text(from));
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup();
-        Activity screen = controller.get();
+        T screen = kind.cast(controller.get());
         CONTROLLERS.put(screen, controller);
         AppDriver.pump(2000);
         return screen;
+    }
+
+    /** Whether the intent starts a screen of this kind; a class the tests cannot load counts only for any screen. */
+    private static boolean opens(Intent i, Class<? extends Activity> kind) {
+        try {
+            return kind.isAssignableFrom(Class.forName(i.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return kind == Activity.class;
+        }
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
@@ -114,10 +151,15 @@
 
     /** Taps "查看更多" (tv_more) on the member centre's zone card with this title; returns the screen it opens. */
     static Activity openCard(Activity centre, String title) throws Exception {
+        return openCard(centre, title, Activity.class);
+    }
+
+    /** As openCard, for the screen of this kind the tap opens (see openNext(from, kind)). */
+    static <T extends Activity> T openCard(Activity centre, String title, Class<T> kind) throws Exception {
         View card = findText(centre.getWindow().getDecorView(), title);
         if (card == null) throw new AssertionError("no card " + title + ":\n" + AppDriver.text(centre));
         ((View) card.getParent()).findViewById(com.android.healthapp.R.id.tv_more).performClick();
-        return openNext(centre);
+        return openNext(centre, kind);
     }
 
     static View findText(View v, String text) {
@@ -192,13 +234,18 @@
 
     /** Home's 二维码 (its picture and words), tapped as a person does; returns the screen it opens. */
     static Activity openHomeCode(MainActivity main) throws Exception {
+        return openHomeCode(main, Activity.class);
+    }
+
+    /** As openHomeCode, for the screen of this kind the tap opens (see openNext(from, kind)). */
+    static <T extends Activity> T openHomeCode(MainActivity main, Class<T> kind) throws Exception {
         View home = AppSession.openTab(main, "首页");
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the sign-in opened are already handled
         }
         Thread.sleep(1100);   // Home takes no tap within a second of the last (wall clock)
         AppDriver.click(home, "二维码");
-        return openNext(main);
+        return openNext(main, kind);
     }
 
     /** Types into the shown field whose hint reads these words, as a person fills it. */
